The scoreboard's rounds line always prints the game duration as a raw minute count with " min" after it. Long games read awkwardly: a three-hour session shows "185 min". Durations of an hour or more should read as hours and minutes, for example "3 h 5 min", or "2 h" on the full hour. Shorter durations should keep their current text.

In branch 0 the rounds line is built from the R.string.feature_scoring_rounds_duration resource. Its second argument is the string this.$state.durationMinutes + " min". So the minutes go in unchanged, whatever their size. Under an hour that reads fine. Past an hour the reader has to divide by sixty: 23 minutes shows "23 min", but 125 minutes shows "125 min".

I want one small formatter in this class that turns the minute count into the display text, and the rounds line should call it instead of concatenating. I keep the format argument a String so the resource's placeholders still get the same kind of value. I also keep the unit words as literals, in the same style as the existing " min" suffix. Moving them into string resources would mean changing the resource file and its format, and that is a separate piece of work. The branch that draws only the round label does not show duration, so only the rounds line changes. The caller in the scoring screen keeps passing the state and class id exactly as now.

The formatter takes a long. An int duration widens into it, and a boxed one unboxes and widens, so the field type does not matter. Values below 60 return exactly what the code gives today, minutes + " min". That covers 0, and it passes any negative value through unchanged rather than producing something odd like "-1 h". From 60 up I split the count into hours = minutes / 60 and rest = minutes % 60. When rest is zero I drop the minute part, so 120 gives "2 h" rather than "2 h 0 min".

Some examples. Round 5 with durationMinutes 23 gives 4 and "23 min" today, and still does. Round 8 with durationMinutes 185 gives 7 and "185 min" today, and 7 and "3 h 5 min" afterwards. Exactly 60 minutes changes from "60 min" to "1 h", and 59 stays "59 min". I also have to update the comment above the call, which currently says a literal " min" suffix is passed. That stops being true for long games.

A test of the formatter should pin down the boundaries. 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 120 gives "2 h" and 185 gives "3 h 5 min". A negative input should come back in the old "-5 min" form. The roundNumber - 1 argument and the rest of the layout are untouched, so existing screenshots of short games should stay identical.

@@ -118,10 +118,10 @@
                     // This closes the score row, and the later composer.p(true) closes the column,
                     // so the rounds line sits below the row inside the column.
                     composer.p(true);
-                    // roundNumber minus one is passed with the minutes and a literal " min"
-                    // suffix. Round 5 with durationMinutes 23 gives 4 and "23 min", and round 1
-                    // gives 0.
-                    m7_2.b(p7.t_2.V(R.string.feature_scoring_rounds_duration, new Object[]{Integer.valueOf(this.$state.roundNumber - 1), this.$state.durationMinutes + " min"}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // roundNumber minus one is passed with the duration text from
+                    // formatDuration. Round 5 with durationMinutes 23 gives 4 and "23 min",
+                    // durationMinutes 185 gives "3 h 5 min", and round 1 gives 0.
+                    m7_2.b(p7.t_2.V(R.string.feature_scoring_rounds_duration, new Object[]{Integer.valueOf(this.$state.roundNumber - 1), formatDuration(this.$state.durationMinutes)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -136,4 +136,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a duration in minutes for the rounds line. Below 60 the text is the minutes with a
+     * " min" suffix, as before. From 60 on it is split into hours and minutes, so 185 gives
+     * "3 h 5 min" and 120 gives "2 h".
+     */
+    static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
